A tag row whose tag has been deleted is handled badly. A reused row keeps showing the name of the tag it held before, and tapping it still announces a "tagClick" for a position whose tag cannot be read. A row that has lost its position announces -1.

Rework how tag rows are filled and tapped. A row without a valid tag should be blank, locked against editing like any other, and deaf to taps. Taps should be announced only while the row has a position and its tag is still valid, even if the tag was deleted after the row was drawn. Valid rows must look and behave as today.

The bind code asks item.isValid() and simply returns when the answer is no. That avoids reading a dead Realm object, but apart from the remove icon, which is refreshed before the check, the views in the holder are left exactly as the previous bind set them. The comment beside the check admits this: a reused row goes on showing whatever text it had. In a recycled list that is wrong on screen, because the user sees a tag name that belongs to a different row.

The stale text is only half of it. The click listener is set further down in the same method, after the early return, so a reused row also keeps the listener from its earlier bind. That listener reads holder.getAdapterPosition() when the tap happens, so it reports the row's new position, the one whose tag is invalid. Subscribers probably look the tag up by that position, and they would then be handed an object they cannot read.

Take a holder that was bound to a valid tag named "Urgent" at position 4 and is then reused at position 7 for a tag that has been deleted. Under the present lines the row still reads "Urgent", and a tap posts a TypedPayload with 7, 0 and "tagClick". Under the new lines the text becomes an empty string, the row stops being clickable and nothing is posted. A holder bound to a valid tag at position 2 posts 2, 0 and "tagClick" both before and after.

The second input worth following is a tap that lands while the row is no longer bound. getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1, and the present listener posts it as though it were a real row. No subscriber can do anything useful with -1 as a list position, so I drop such taps at the source. The position is still read at tap time and not at bind time, because that is what lets it follow row moves.

The smallest repair would be to blank the text and null the listener just before the early return. I prefer to give the row two explicit states, because the present trouble comes from a bind that sets up one state and forgets the other. TagViewHolder gets bind for a valid tag and clear for a missing one, and each sets the same three things: the remembered tag, the text and whether the row is clickable. onBindViewHolder then only chooses between them, and whatever a later change adds to one state has an obvious counterpart in the other.

With the states in the holder, the listener no longer has to be rebuilt on each bind. It captures nothing but the holder and the adapter, so onCreateViewHolder can attach it once and let it call postTagClick. Setting a click listener makes a view clickable, but every bind calls setClickable with the right value before the row is used, so a blank row does not inherit that. I also keep a check on the tag inside postTagClick, since a click can be performed on a view by other means than touch and a blank row must stay silent then too.

The holder remembers its tag for one further case: a tag that is valid when the row is drawn and deleted before the user taps. The bind-time check cannot catch that, so postTagClick asks isValid() again on the remembered object. I considered calling getItem with the tapped position instead, but if the list has shrunk and the adapter has not yet been told, that lookup could run past the end. Asking the object the row is actually showing avoids the lookup altogether.

Locking the name moves too. Today setEnabled(false) and setTextIsSelectable(false) run only for valid tags, so a fresh row whose first tag is invalid goes without them until it is bound to a valid one. Neither value depends on the tag, so the constructor is the natural place, and blank rows are then locked as well. This assumes nothing else switches the field back on between binds; nothing in the row's own code does, but the row layout should still be checked for it.

For callers little changes. TagsFragment builds the adapter with new TagAdapter(searchList), and that constructor keeps its signature, as do the TagViewHolder constructor and getBinding. The event type and the payload's second and third values are the same. What a subscriber can notice is fewer events: none for -1 and none for a deleted tag. The header comment has to say so, because it currently promises an event for every tapped row.

A test should bind one holder to a valid tag, rebind it to an invalid one, and check that the text is empty, the row is not clickable and performClick posts nothing. Rebinding it to a valid tag must then bring back the name and the click, which guards against clear leaving something switched off. Two more cases matter: a tag deleted between bind and tap, and a holder with no adapter position, both of which must stay silent. A plain valid row should still post exactly one event carrying its current position.

@@ -1,8 +1,9 @@
 /*
  * Shows the RealmTag list held by a TagQuery as display-only rows, with no header or footer. Each
- * bind refreshes the remove icon through fadeInOrHide and fills the tag name. Tapping a row posts
- * a "tagClick" TypedPayload on the default EventBus that carries the row's adapter position, and
- * subscribers decide what the click does.
+ * bind refreshes the remove icon through fadeInOrHide and fills the tag name, or blanks the row if
+ * its tag is no longer valid. Tapping a row with a valid tag posts a "tagClick" TypedPayload on the
+ * default EventBus that carries the row's adapter position, and subscribers decide what the click
+ * does. Blank rows ignore taps.
  */
 package app.ui.adapters;
 
@@ -43,41 +44,61 @@
 
         final RealmTag item = getItem(position);
 
-        // A Realm object that is no longer valid cannot be read; returning leaves a reused row
-        // showing whatever text it had before.
-        if(!item.isValid()) return;
-
-        holder.getBinding().txtTag.setText(item.getName());
-        holder.getBinding().txtTag.setEnabled(false);
-        holder.getBinding().txtTag.setTextIsSelectable(false);
-
-        viewHolder.itemView.setOnClickListener(view -> {
-            // The position is read when the tap happens rather than at bind time, so it follows
-            // row moves; it is -1 (RecyclerView.NO_POSITION) if the row is no longer bound.
-            EventBus.getDefault().post(new TypedPayload(holder.getAdapterPosition(), 0, "tagClick"));
-        });
+        // A Realm object that is no longer valid cannot be read, so its row is blanked; otherwise a
+        // reused row would keep the name and the clicks of the tag it showed before.
+        if(item.isValid()) {
+            holder.bind(item);
+        } else {
+            holder.clear();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         TagWizardRowBinding binding =
                 TagWizardRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TagViewHolder(binding);
+        TagViewHolder holder = new TagViewHolder(binding);
+        // One listener serves every bind; bind and clear decide whether the row is clickable.
+        holder.itemView.setOnClickListener(view -> postTagClick(holder));
+        return holder;
     }
 
     /**
-     * Keeps the row's generated binding so binds skip view lookups.
+     * Keeps the row's generated binding so binds skip view lookups, and the tag on show so a tap
+     * can check that it is still valid.
      */
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         private final TagWizardRowBinding binding;
 
+        // Null while the row is blank.
+        private RealmTag tag;
+
         public TagViewHolder(TagWizardRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Rows are display-only whatever they show, so the name is locked once, here.
+            binding.txtTag.setEnabled(false);
+            binding.txtTag.setTextIsSelectable(false);
         }
 
         public TagWizardRowBinding getBinding() {
             return binding;
+        }
+
+        void bind(RealmTag tag) {
+            this.tag = tag;
+            binding.txtTag.setText(tag.getName());
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Blanks the row and stops it taking taps, for a tag that can no longer be read.
+         */
+        void clear() {
+            tag = null;
+            binding.txtTag.setText("");
+            itemView.setClickable(false);
         }
     }
 
@@ -90,4 +111,16 @@
     public boolean hasHeader() {
         return false;
     }
+
+    private void postTagClick(TagViewHolder holder) {
+        // The position is read when the tap happens rather than at bind time, so it follows row
+        // moves. A row that is no longer bound has none, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+
+        // The tag may have been deleted since the row was bound.
+        if(holder.tag == null || !holder.tag.isValid()) return;
+
+        EventBus.getDefault().post(new TypedPayload(position, 0, "tagClick"));
+    }
 }
